The department tree always lists every department. Disabled ones (enabled value "0") only get a lock icon, and all their sub-departments still appear under them. Some pages need a tree that shows only active departments. Callers should be able to turn on an option that leaves out each disabled department together with its whole branch. Callers that never use the option keep today's output exactly.

Today `buildFolderTree` walks the query result in groups of three values: id, name and enabled. It emits a `gFld`/`insFld` pair for each row. The only thing the enabled value affects is the icon: when it is "0", the node gets `ftv2folderlock.gif` for both states. Nothing lets a caller leave disabled departments out. The builder does already carry per-instance settings (`baseUrl`, `rootName`, `paramName`, `modulId`), so a further switch fits its shape.

I'll add a boolean field `hideDisabled`, default false, with a setter. I am not adding a parameter to `configure`. The service probably calls that method with its full argument list, and changing its signature would break that caller. A setter keeps every existing call compiling and producing the same script. I also don't want to filter in SQL with `xt_bm.enabled <> '0'`. That would drop the disabled parent but keep its enabled children. Those children would then refer to `node<parentId>`, a variable that was never created, and the generated JavaScript would fail.

So the filtering happens in the loop. The query orders by `len(xt_bm.id)` first, which means a parent row is always read before its children. That lets me keep a `Set` of skipped ids. A row is skipped if it is disabled itself, or if its parent id (its own id minus the last three characters) is already in the set. The skipped id then goes into the set too, so the rule carries down the whole branch. The `deptId.length() > 3` guard keeps top-level ids from producing an empty parent key. The set needs `java.util.HashSet` and `java.util.Set` imports.

The root attachment needs care as well. It currently keys on `i > 0`, so only the very first row goes under `foldersTree`. If that first row is skipped, the next emitted row must take its place. I'll count emitted rows in `shown` and test `shown > 0` instead. When the option is off, `shown` always equals `i`, so that path behaves exactly as before. The lock-icon block stays as it is. With the option on it simply never fires, and its comment should say so. The comment on root attachment should now talk about the first shown row.

Take rows 001 (enabled "1"), 001001 ("0"), 001001001 ("1") and 001002 ("1"). With the current lines, all four nodes are emitted, 001001 gets the lock icons, and 001001001 hangs under node001001. With `hideDisabled` set, only node001 and node001002 remain: node001 goes under foldersTree, and node001002 goes under node001. 001001 and 001001001 produce no script at all. Without the setter called, the output is character for character what it is today. A test should pin down three things: that unchanged output, the whole branch vanishing, and a disabled first row letting the next top-level row attach to `foldersTree`.

@@ -6,6 +6,9 @@
  * equalsIgnoreCase.
  */
 package com.lf.lfbase.common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,15 @@
     private String rootName;
     private String paramName;
     private String modulId;
+    private boolean hideDisabled = false;
+
+    /**
+     * When set, departments whose enabled value is "0" are left out of the tree together with
+     * every department below them, instead of being shown with the lock icon. Off by default.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+    }
 
     /**
      * 根据父部门编号生成下一个新部门的编号
@@ -78,9 +90,21 @@
 
         String treeScript = "   foldersTree=gFld(\"" + this.rootName + "\", \"\"); \r\n";
         treeScript += "   foldersTree.xID=\"root\"; \r\n";
+        Set<String> hiddenIds = new HashSet<String>();
+        int shown = 0;
         for (int i = 0; i < rows.length / 3; i++) {
             String deptId = rows[i * 3];
             String deptName = rows[i * 3 + 1];
+            // With hideDisabled, a disabled department is skipped, and so is every department whose
+            // parent was skipped; parents come first, so the whole branch disappears.
+            if (this.hideDisabled) {
+                boolean parentHidden = deptId.length() > 3
+                        && hiddenIds.contains(deptId.substring(0, deptId.length() - 3));
+                if (parentHidden || rows[i * 3 + 2].equalsIgnoreCase("0")) {
+                    hiddenIds.add(deptId);
+                    continue;
+                }
+            }
             // Each node links to baseUrl with the department id under paramName, plus the module
             // id and the main-table parameters.
             String link = baseUrl + "?" + paramName + "=" + deptId + "&modul_id=" + this.modulId;
@@ -94,13 +118,14 @@
             treeNode += "   fld" + deptId + "=gFld(\"" + deptName + "\", \"" + link + "\",\"" + target + "\");\r\n";
             treeNode += "   fld" + deptId + ".xID = \"" + deptId + "\";\r\n";
             String fatherNode = "foldersTree";
-            // The first row attaches to the root. Every other row attaches to the node named after
-            // its parent id, which is its own id minus the last three characters: "001002" goes
-            // under node001.
-            if (i > 0) fatherNode = "node" + deptId.substring(0, deptId.length() - 3);
+            // The first shown row attaches to the root. Every other row attaches to the node named
+            // after its parent id, which is its own id minus the last three characters: "001002"
+            // goes under node001.
+            if (shown > 0) fatherNode = "node" + deptId.substring(0, deptId.length() - 3);
+            shown++;
             treeNode += "node" + deptId + "=insFld(" + fatherNode + ", fld" + deptId + ");\r\n";
             // Departments whose enabled value is "0" get the lock folder icon, both open and
-            // closed.
+            // closed (they only reach this point when hideDisabled is off).
             if (rows[i * 3 + 2].equalsIgnoreCase("0")) {
                 treeNode += "node" + deptId + ".iconSrc=ICONPATH+'ftv2folderlock.gif';";
                 treeNode += "node" + deptId + ".iconSrcClosed=ICONPATH+'ftv2folderlock.gif';";
